The day detail screen has no way to tell a real day-over-day temperature change from a meaningless one. When either day has no stored forecast, the missing temperatures count as 0, and when no previous date is given, the numbers from an earlier load remain. Observers should be able to receive the change for each load, or learn that no comparison exists. The existing difference values must stay as they are.

`loadDayForecast` leaves its comparison in two plain fields, `maxTempDiff` and `minTempDiff`. The locals `max`, `min`, `maxPre` and `minPre` are filled only when the matching row exists, and the subtraction runs whenever `preDate` is not empty. A missing row therefore takes part as 0, and the comment on `minTempDiff` says so. With an empty `preDate` the fields are not written at all and keep the result of an earlier load. In both cases the reader gets an ordinary integer with no sign that it means nothing.

Take a day with a maximum of 30 and a minimum of 20. If the previous day has 27 and 21, the fields become 3 and -1, which is right. If the previous day has no row, they become 30 and 20, which looks like a huge jump in temperature. Under the new lines the fields get the same numbers in both cases, but `tempDiff` delivers `TempDiff(3, -1)` in the first and null in the second. If a load with an empty `preDate` then follows the first one, the fields still say 3 and -1, while `tempDiff` goes to null.

I could make the fields nullable or reset them to 0. However, `FifteenDaysDetailFragment` is built on this view model and probably reads them as plain `Int` values, so a nullable type could break it. A reset to 0 would read as "same temperature as yesterday", which is also wrong. A separate boolean would work, but it would be one more mutable field that has to be read together with the other two. A nullable value in `LiveData` keeps both differences together, and its null state says directly that there is nothing to compare. I compute it from the locals instead of reading the fields back, so an overlapping load that writes the fields cannot mix its numbers into this result.

Every run has to post, including the runs without a comparison, because otherwise an observer would keep the previous day's change on screen. I post `tempDiff` before `_dayForecast`, so code that reacts to the forecast can already read the matching `tempDiff.value`. The comment above the `preDate` check says that only the forecast is posted when `preDate` is empty. That stops being true, so it needs new wording. One limit remains: a row that exists but holds unusable temperature text still counts as present, and what `NumberUtils.toInt` returns for such text still has to be checked.

A test should cover four loads: both rows present, the previous row missing, the selected day's row missing, and an empty `preDate` after a successful comparison. The first should give the two differences and the other three should give null. It should also pin `maxTempDiff` and `minTempDiff` to the values they get today in each case, including 30 and 20 for the missing previous row.

@@ -54,6 +54,20 @@
      * on either side: today's max of 30 against a previous max of 27 gives 3.
      */
     var minTempDiff = 0
+
+    /**
+     * Temperature change of the loaded day against the previous day. Both values are the loaded
+     * day minus the previous day, so a positive number means it gets warmer.
+     */
+    data class TempDiff(val max: Int, val min: Int)
+
+    /**
+     * Posted by every loadDayForecast run. The value is null when there is nothing to compare:
+     * preDate was empty, or one of the two days has no stored row. maxTempDiff and minTempDiff
+     * do not show that case, since they count a missing row as 0 or keep an older result.
+     */
+    private val _tempDiff = MutableLiveData<TempDiff?>()
+    val tempDiff: LiveData<TempDiff?> get() = _tempDiff
 
     var hourlyLoaded = false
     var daySelected = false
@@ -165,8 +179,9 @@
         var maxPre = 0
         var minPre = 0
         val forecast15DayWeatherDb = forecast15DayWeatherDao.getByCityAndDate(cityCode, date)
-        // With an empty preDate the temperature diffs keep their previous values and only the
-        // forecast is posted.
+        // With an empty preDate maxTempDiff and minTempDiff keep their previous values, and a null
+        // tempDiff is posted along with the forecast.
+        var diff: TempDiff? = null
         if (preDate.isNotEmpty()) {
             if (forecast15DayWeatherDb != null) {
                 max = NumberUtils.toInt(forecast15DayWeatherDb.temperatureMax)
@@ -179,7 +194,15 @@
             }
             maxTempDiff = max - maxPre
             minTempDiff = min - minPre
-        }
+            // Only two stored rows make a real comparison. The locals are used here because an
+            // overlapping load may already have overwritten the fields.
+            if (forecast15DayWeatherDb != null && forecast15DayWeatherDbPre != null) {
+                diff = TempDiff(max - maxPre, min - minPre)
+            }
+        }
+        // Posted before the forecast, so a dayForecast observer can already read the matching
+        // tempDiff value.
+        _tempDiff.postValue(diff)
         // Posts the row even when it is null, so observers must handle a missing day.
         _dayForecast.postValue(forecast15DayWeatherDb)
     }
